The pharmacy answer model stores a record whether or not the user has finished answering. A record with no answer, or with an answer that calls for a contact when none was picked, is saved like a complete one, and a screen cannot simply ask what is missing. Let callers find out whether an answer or a contact is still owed, and let them save only when nothing is. A patient with no contacts to choose from must not get stuck. The existing save must keep storing unconditionally for screens that rely on it.

The model collects two things from the user, an answer id and a list of contacts, and then hands the record to the data source. What it lacks is any notion of whether those two things are complete. save looks at the contacts only to decide whether link rows have to be built; after that it calls the data source in every case. A half-filled record and a finished one take the same path.

The questions a screen can ask today do not close that gap. isContactsSelected is true only when at least one contact is selected and the answer needs one. With nothing selected it is false whether the answer needs a contact or not, so it cannot tell "nothing to do" from "a contact is missing". That second case is the one a screen wants to catch before saving.

isContactNeeded comes closer, but it works only after an answer is on the record. It assigns getAnswerid to an int, and the answer screen compares that same getter with null, so the value can be absent. Unboxing an absent id throws. A caller wanting a full check therefore has to test the id first, then ask about the contact, then look at the selection, in that order, and every presenter sharing this model would have to repeat it.

I want the model to answer this itself, since it already holds the active answers, the record and the selection. The result should say which input is owed rather than give a bare boolean, because a screen has to point the user at either the answer list or the contact list. A small enum, OutstandingInput, with NONE, ANSWER and CONTACT, covers that.

One value is enough; I see no need for a set. Whether a contact is required depends on the answer, so while the answer is missing the contact question has no meaning yet. getOutstandingInput reports the answer first and moves on to the contact once an answer is there.

An id on the record is not sufficient proof of an answer. The list in _pharmacyAnswers holds the active answers for the record's status, and a stored record may well carry an id chosen under an earlier status or one that has since been retired; that is probably rare, but nothing in the check should assume otherwise. I treat an id as picked only if it has a position in the list. Otherwise the user would be told that everything is complete while the screen highlights no answer.

The opposite case matters as well: a status may have no active answers at all. Asking for an answer then would be a dead end, so an empty list means NONE. This has to be tested before the picked answer is looked up, because with an empty list that lookup always comes back with nothing.

Contacts have a similar dead end. The answer screen opens contact selection only when the answer needs a contact and the patient's contact list is not empty. If the model insisted on a contact for a patient who has none, that user could never finish. The model does not know how many contacts exist, so I let the caller say so through a contactsAvailable argument. Keeping a copy of that fact as a field would mean another piece of state that can go stale.

The obvious alternative is to put the check inside save and refuse incomplete records there. I reject that because the referral screen also calls save on its model, and its flow centres on status and comments, so it probably stores records that have no answer yet. A save that silently did nothing would break it. Instead saveIfComplete sits beside save: it asks for the outstanding input, calls save only on NONE, and returns what it found, so the caller can react without asking a second time.

Two bits of logic now have more than one user, and I would rather share them than let copies drift. The test for a non-empty selection is needed by isContactsSelected, save and the new check, so it becomes hasSelectedContacts; what counts as selected is then exactly what save turns into link rows. Reading the need-contact flag moves into needsContact, used by isContactNeeded and by the new check. Both helpers hold the expressions that are there now, so the existing methods give the same results.

For the new check I read the flag from the answer object already in the list, not through the data source as isContactNeeded does. The list entry is the same type and carries the flag, and the check has to find the entry anyway to know that the id is valid. isContactNeeded keeps its own lookup, because it also has to serve an id that is not among the active answers.

Take a record with no answer id, a status with three active answers and no contacts selected. Today save stores it, and isContactNeeded throws on the absent id. With the new method, getOutstandingInput(true) gives ANSWER, and saveIfComplete(true) returns ANSWER without touching the data source. A direct call to save still stores the record.

Now let the record carry answer id 7, which is in the list and needs a contact, with nothing selected. isContactsSelected is false, which says nothing about why, and save stores the record with no new link rows. getOutstandingInput(true) gives CONTACT. With one contact selected it gives NONE, and saveIfComplete(true) stores the record with one link row. With nothing selected but contactsAvailable false it also gives NONE, so the patient without contacts gets through.

Tests should pin the order and the dead ends: an absent id and an id outside the list both give ANSWER, an empty answer list gives NONE even with no id, and the contact case should be run with contactsAvailable both true and false. For saveIfComplete, a mocked data source should see exactly one save on NONE and none otherwise. One more test should hold save to its unconditional behaviour. The comments on the class, the answer list and save also need a sentence each, so the difference between the two ways of saving is plain to the next reader.

@@ -4,7 +4,9 @@
  * fields when the record is new. It then applies any status change, stamps visit fields and loads
  * the active answers for the resulting status. Presenters share this state: they read status text
  * and answers, record the chosen answer id and the selected contacts, then call save, which
- * attaches the contacts to the record before handing it to the data source.
+ * attaches the contacts to the record before handing it to the data source. Before that they can
+ * ask which input the user still owes, or leave the decision to saveIfComplete, which stores the
+ * record only when nothing is outstanding.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -33,6 +35,27 @@
      */
     private static final int OUT_OF_VISIT_CSVID = 0;
 
+    /**
+     * What the user still has to supply before the record is complete. Only one input is reported
+     * at a time, because whether a contact is needed is not known until an answer is picked.
+     */
+    public enum OutstandingInput {
+        /**
+         * Nothing is missing.
+         */
+        NONE,
+
+        /**
+         * No answer that is active for the record's status has been picked.
+         */
+        ANSWER,
+
+        /**
+         * The picked answer needs a contact and none is selected.
+         */
+        CONTACT
+    }
+
     private PatientPharmacyActionDataSource _patientPharmacyActionDataSource;
 
     private PharmacyAnswersDataSource       _pharmacyAnswersDataSource;
@@ -41,7 +64,9 @@
 
     /**
      * Active answers for the record's status, loaded once in the constructor; every position
-     * passed to the getters and returned by getPharmacyAnswerPosition indexes into this list.
+     * passed to the getters and returned by getPharmacyAnswerPosition indexes into this list. An
+     * answer id on the record that is not in this list does not count as picked when the
+     * outstanding input is worked out.
      */
     private List<PharmacyAnswers> _pharmacyAnswers;
 
@@ -232,7 +257,15 @@
      * contact is selected.
      */
     public boolean isContactsSelected() {
-        return _selectedContacts.size() > 0 && isContactNeeded();
+        return hasSelectedContacts() && isContactNeeded();
+    }
+
+    /**
+     * True when at least one contact is selected, whether or not the picked answer needs one; save
+     * attaches contacts under the same condition.
+     */
+    private boolean hasSelectedContacts() {
+        return _selectedContacts.size() > 0;
     }
 
     public PatientPharmacyAction getPatientPharmacyAction() {
@@ -241,12 +274,13 @@
 
     /**
      * Contacts are converted only when some are selected; with none, any contact list the record
-     * already carries is left as it is, and the record is saved either way.
+     * already carries is left as it is, and the record is saved either way. Missing input does not
+     * stop this method; use saveIfComplete to hold back an unfinished record.
      */
     public void save() {
 
         // get selected contacts
-        if (getSelectedContacts().size() > 0) {
+        if (hasSelectedContacts()) {
             // Each selected contact becomes one link row holding the contact's process id, the
             // action's id and process id, the type character C, and the record's episode and visit
             // ids, so these must be set before save runs.
@@ -267,6 +301,63 @@
         _patientPharmacyActionDataSource.save(_patientPharmacyAction);
     }
 
+    /**
+     * Saves the record only when the user owes no further input; otherwise nothing is stored and
+     * the record stays as it is.
+     *
+     * @param contactsAvailable whether the patient has any contacts to pick from
+     * @return NONE when the record was saved, otherwise the input that held it back
+     */
+    public OutstandingInput saveIfComplete(boolean contactsAvailable) {
+        OutstandingInput outstandingInput = getOutstandingInput(contactsAvailable);
+
+        if (outstandingInput == OutstandingInput.NONE) {
+            save();
+        }
+
+        return outstandingInput;
+    }
+
+    /**
+     * Works out which input is still missing, the answer before the contact. Unlike
+     * isContactNeeded, this can be called before an answer id is set on the record.
+     *
+     * @param contactsAvailable whether the patient has any contacts to pick from; when false, a
+     *                          contact is never reported as missing, since none could be picked
+     * @return the missing input, or NONE
+     */
+    public OutstandingInput getOutstandingInput(boolean contactsAvailable) {
+        // a status without active answers leaves the user nothing to pick
+        if (getPharmacyAnswersSize() == 0) {
+            return OutstandingInput.NONE;
+        }
+
+        PharmacyAnswers pickedAnswer = getPickedAnswer();
+        if (pickedAnswer == null) {
+            return OutstandingInput.ANSWER;
+        }
+
+        if (contactsAvailable && needsContact(pickedAnswer) && !hasSelectedContacts()) {
+            return OutstandingInput.CONTACT;
+        }
+
+        return OutstandingInput.NONE;
+    }
+
+    /**
+     * The active answer whose id is on the record, or null when the record has no answer id or the
+     * id is not among the active answers for the current status.
+     */
+    private PharmacyAnswers getPickedAnswer() {
+        if (_patientPharmacyAction.getAnswerid() == null) {
+            return null;
+        }
+
+        int position = getPharmacyAnswerPosition(_patientPharmacyAction.getAnswerid());
+
+        return position < 0 ? null : getPharmacyAnswers(position);
+    }
+
     public int getPharmacyAnswersSize() {
         return _pharmacyAnswers.size();
     }
@@ -306,6 +397,13 @@
         int pharmacyAnswerID = _patientPharmacyAction.getAnswerid();
         PharmacyAnswers pharmacyAnswers = _pharmacyAnswersDataSource.getPharmacyAnswers(pharmacyAnswerID);
 
+        return needsContact(pharmacyAnswers);
+    }
+
+    /**
+     * Reads the need-contact flag of the given answer.
+     */
+    private boolean needsContact(PharmacyAnswers pharmacyAnswers) {
         return Utilities.toBoolean(pharmacyAnswers.getNeedContact());
     }
 
